The crop overlay accepts geometry it cannot draw and reports the damage nowhere. A horizontal padding wider than half the screen, a negative or NaN padding, a zero, negative or NaN aspect ratio, or a negative border width is stored as is. The result is an inverted or empty clip window, or a border width that is silently not applied. Asking for the clip rectangle before the view has a size, or before its geometry is known, returns coordinates that match nothing on screen. Those coordinates then feed the crop and scale maths. Bad input and early calls should fail at once, with a message naming the value involved.

The overlay keeps its geometry in public fields that three setters fill in. setHorizontalPadding reads the screen width from the display metrics and stores radius as (int) (widthPixels - 2 * horizontalPadding) / 2. setDimenRatio stores the ratio and derives clipHeight from the view width. setClipBorderWidth passes the width straight to borderPaint. None of them looks at its argument. Whatever arrives becomes the shape that onDraw cuts and that getClipRect reports, and the cropping layout uses that report for its vertical padding and its minimum scale.

Take a screen 1080 px wide and a padding of 600. Today radius becomes (int) (-120.0) / 2, which is -60. getClipRect then gives left 540 - (-60) = 600 and right 540 + (-60) = 480, an inverted rectangle 120 px wide in the negative direction. The circle drawn with a negative radius probably cuts nothing at all. A NaN padding fails more quietly: the int cast turns NaN into 0, so radius is 0 and the window is simply gone. A negative padding makes the circle wider than the screen. None of these cases produces an error. The caller finds out only when the crop comes out wrong.

The ratio has the same gap. With a view 1080 by 1920, padding 160 and a dimenRatio of -1, onDraw computes clipHeight as 760 * -1 = -760. The top edge lands at 960 + 380 - 100 = 1240 and the bottom edge at 1240 - 760 = 480. getClipRect would report that same inverted box, with a height of -760, and the layout would compute a negative minimum scale from it. A NaN ratio slips past any plain comparison, because NaN <= 0 is false.

A negative border width is quieter still. Paint ignores a negative stroke width, so clipBorderWidth would hold the negative number while the paint keeps its previous width. The field and what is drawn then disagree.

getClipRect has a separate weakness. Its doc comment already says that clipHeight must be set before the call, but the code never checks this. Before layout, getWidth() and getHeight() are 0, so the circle box is centred on the origin and runs negative. For a rectangle, clipHeight may still be the value setDimenRatio computed with a width of 0. That value is -2 * horizontalPadding * dimenRatio, which is negative. The method returns numbers either way, and the caller cannot tell them from a real window.

I want two kinds of failure. Arguments that can never describe a window throw IllegalArgumentException from the setter that receives them. Calls that come too early throw IllegalStateException from getClipRect. Each message carries the offending value, so the cause is plain from the exception alone.

I prefer throwing over clamping. Clamping a padding of 600 down to something that fits, or flipping a negative ratio, would hide a configuration mistake and still produce a crop the user did not ask for. Silently skipping the draw would leave the same mystery this change is meant to remove. The setters are called once, when the layout is built. An exception there points at the exact attribute that is wrong.

For the padding, I compute the new radius into a local variable and validate it before touching any field. That way a rejected call leaves horizontalPadding and radius exactly as they were, instead of storing half of a bad configuration. This means the assignment to horizontalPadding moves below the computation. I check the computed radius rather than the raw width difference. A difference of 1 px still truncates to a radius of 0, and 0 is just as useless as a negative value. Padding must also be finite and not negative. A padding of 0 stays legal, because the window then spans the full screen width.

NaN and infinity need the same treatment for both float setters, so a small private static helper checks both and names the parameter in its message. The sign checks stay in each setter because their bounds differ. The ratio must be strictly greater than 0, while the padding may be 0. The border width must not be negative. A width of 0 stays allowed, since Paint draws a 0 stroke as a hairline.

In getClipRect, I check the view size first. Then I check radius, because both shapes take their left and right edges from it. A radius of 0 there means setHorizontalPadding was never called. Last comes clipHeight, and only for the non-circle branch, matching the existing test, which treats anything other than CIRCLE as the rectangle. The doc comment gains a throws clause that lists these three cases. The file's header comment gains a sentence saying that the setters reject such values and that getClipRect fails early.

This does change what some callers see. Today a layout that asks for the rectangle before the view is measured gets garbage coordinates. After this, it gets an exception. The cropping layout probably asks only once the view has been laid out, since it needs the bitmap at the same point. The rectangle case still has to be checked, though. There, clipHeight is only trustworthy after setDimenRatio has run with a real width, or after the first onDraw. A query made in between now fails loudly instead of returning a negative height. Valid setups get exactly the same rectangles as before. The examples in the comments, such as 1080 by 1920 with radius 380 giving 160, 920, 580 and 1340, are unaffected. So are the draw code and the public fields.

Tests should pin these behaviours down. setHorizontalPadding(600) on a 1080 px screen throws "horizontalPadding 600.0 leaves no room for the clip window on a screen 1080 px wide" and leaves radius unchanged. A padding of 160 still gives radius 380. setDimenRatio(-1f), setDimenRatio(0f) and setDimenRatio(Float.NaN) all throw, the last with the finite-number message. setClipBorderWidth(-1) throws while 0 does not. getClipRect on an unmeasured view throws an IllegalStateException that mentions the 0x0 size. A measured 1080 by 1920 rectangle view with clipHeight 1000 still reports top 360 and bottom 1360.

@@ -3,7 +3,10 @@
  * rectangle, for laying over an image that is being cropped. The clip geometry is held in shared
  * public fields: setHorizontalPadding derives radius from the screen width, and clipHeight is
  * recomputed from the view width and dimenRatio in setDimenRatio and on every rectangle draw.
- * getClipRect reports the same window that onDraw cuts, so a caller can crop to it.
+ * getClipRect reports the same window that onDraw cuts, so a caller can crop to it. The setters
+ * reject values that would give an empty or inverted window, and getClipRect throws an
+ * IllegalStateException when the view has no size or the window geometry is not known yet,
+ * instead of returning coordinates that match nothing on screen.
  */
 package com.raldator.photo_travel.view;
 
@@ -73,8 +76,24 @@
      * circle's square, on the centre as drawn in onDraw. Otherwise it is shifted 100 px above the
      * vertical centre, the same as the rectangle drawn in onDraw, and clipHeight must already be
      * set before this is called.
+     *
+     * @throws IllegalStateException if the view has not been laid out yet, if radius is not
+     *         positive because setHorizontalPadding has not given it a usable value, or if the
+     *         shape is a rectangle and clipHeight is not positive yet
      */
     public Rect getClipRect(){
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("ClipView has no size yet (" + getWidth() + "x"
+                    + getHeight() + "); ask for the clip rect after the view has been laid out");
+        }
+        if (radius <= 0) {
+            throw new IllegalStateException("Clip radius is " + radius
+                    + "; call setHorizontalPadding with a padding that leaves room for the window");
+        }
+        if (clipShape != ClipShape.CIRCLE && clipHeight <= 0) {
+            throw new IllegalStateException("Rectangle clip height is " + clipHeight
+                    + "; it is only known once setDimenRatio or onDraw has run with the view laid out");
+        }
         Rect rect = new Rect();
         // Example: width 1080, height 1920, radius 380 gives a circle box of left 160, right 920,
         // top 580, bottom 1340; for a rectangle with clipHeight 1000, top is 960 - 500 - 100 = 360
@@ -91,6 +110,16 @@
         return rect;
     }
     
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach the clip geometry silently:
+     * casting NaN to int gives 0, and an infinite size leaves the window meaningless.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +146,10 @@
     }
 
     public void setClipBorderWidth(int clipBorderWidth) {
+        if (clipBorderWidth < 0) {
+            throw new IllegalArgumentException("clipBorderWidth must not be negative, was "
+                    + clipBorderWidth);
+        }
         this.clipBorderWidth = clipBorderWidth;
         borderPaint.setStrokeWidth(clipBorderWidth);
     }
@@ -126,6 +159,11 @@
     }
 
     public void setDimenRatio(float dimenRatio) {
+        checkFinite("dimenRatio", dimenRatio);
+        if (dimenRatio <= 0) {
+            throw new IllegalArgumentException("dimenRatio must be greater than 0, was "
+                    + dimenRatio);
+        }
         this.dimenRatio = dimenRatio;
         // getWidth() is 0 before layout, so a value set early is replaced when onDraw recomputes
         // clipHeight.
@@ -134,13 +172,25 @@
     }
 
     public void setHorizontalPadding(float horizontalPadding) {
+        checkFinite("horizontalPadding", horizontalPadding);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, was "
+                    + horizontalPadding);
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        this.horizontalPadding = horizontalPadding;
         // The cast applies before the division, so a screen 1080 px wide with padding 160 gives
         // (int) 760.0 / 2 = 380.
-        this.radius = (int) (metrics.widthPixels - 2 * horizontalPadding) / 2;
+        int newRadius = (int) (metrics.widthPixels - 2 * horizontalPadding) / 2;
+        // Nothing is stored when the padding is rejected, so the previous geometry stays intact.
+        if (newRadius <= 0) {
+            throw new IllegalArgumentException("horizontalPadding " + horizontalPadding
+                    + " leaves no room for the clip window on a screen " + metrics.widthPixels
+                    + " px wide");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.radius = newRadius;
     }
 
     public enum ClipShape {
